Requests that lack the value their operation depends on are not refused properly. A DOWNLOAD whose file parameter is absent or is not a File escapes from getNode as a NullPointerException or ClassCastException, although the method declares RMQLException. A Subscribe without a notify-to address, or an Unsubscribe without an ID, quietly produces a node that says nothing useful. All of these should end in an RMQLException whose message names the parameter and the operation, with blank text treated as missing. Complete requests must give the same nodes as now, and the other operations stay as they are.

getNode declares one failure, RMQLException, and its comment already says that a null or unknown operation ends there. That is a clear contract: either the request becomes a node, or the caller receives the protocol's own exception. What I find is that the contract holds for the choice of operation but not for the values each operation is built from. Three of the builders can break it, and they do so in two different ways.

The loud way is DOWNLOAD. The file comes out of getParamObject and is cast straight to File, so any other kind of object raises ClassCastException. If the parameter is absent, the cast of null succeeds and the failure moves a few lines on, to the getName() call that supplies the content name. The existing comments describe both outcomes accurately, which tells me they are known consequences, but neither is a sensible answer to a badly formed request.

The quiet way is Subscribe and Unsubscribe. Subscribe reads only NOTIFY_TO, and its own comment says id and expiry stay null. When NOTIFY_TO is absent too, the node has nothing in any of those three fields. Unsubscribe reads only the ID, and the comment says the ID names the subscription to drop. Without it the node asks for a subscription to be dropped and does not say which one. Nothing fails here, so the fault surfaces wherever that node is consumed, probably far from the cause.

The caller's side matters for the shape of the fix. WSRMQLDriver builds a NodeCreator from the RMQL object and calls getNode() on the next line. It therefore meets RMQLException as the declared outcome of that call, while the two runtime exceptions arrive unannounced. I have not confirmed how the driver treats each of them, but moving these cases onto the declared type cannot ask it to handle a kind of exception it does not already have to consider.

The simplest alternative is to wrap the body of getNode in a catch for RuntimeException and convert whatever comes out. I reject that for two reasons. It would relabel genuine programming errors in the node constructors as bad requests, and it would do nothing for Subscribe and Unsubscribe, because those never throw. The check belongs where the value is read, since only there is it known which parameter the node depends on.

Another option is to place the checks in the node classes' constructors. Those classes may be built by other code with looser needs; the field values they tolerate are a separate question, and I would have to check every construction site first. By contrast, the builders here know both the operation and the parameter name, which is exactly what a useful message needs.

So I want two small readers next to the builders. One returns a required text parameter and refuses it when it is null or only whitespace. The other returns a required File and separates two faults: no value at all is reported as missing, and a value of another type as invalid. Both build their exception through one shared method, so the wording is uniform: the problem, the parameter name, then the operation string as the request carries it.

Take a DOWNLOAD whose file parameter holds the String "/tmp/a.mp4" instead of a File. Under the present lines the cast throws ClassCastException, and its text speaks of Java types and not of the request. Under the new lines the instanceof test fails and the caller gets an RMQLException beginning "Invalid parameter", followed by the parameter's name and the operation. With new File("/tmp/a.mp4") both versions reach the MOLargeDataNode constructor with the same file and the content name a.mp4.

Now take an Unsubscribe with no ID. Today id is null, new MOSubscribeNode(null, true) is built and returned, and the caller has no sign that anything is wrong. Afterwards the request is refused with a message beginning "Missing parameter". An ID of three spaces behaves the same way: it is carried into the node today and refused afterwards. An ID of "42" goes through both versions and gives the same constructor call.

Treating blank text as missing deserves a word, because it goes beyond the null case. A blank address cannot receive a notification and a blank ID cannot identify a subscription, so accepting them would leave the quiet failure half in place. I only use trim() to decide, though. The value handed to the node is the one that getParam returned, with any surrounding spaces intact, because normalising identifiers is not part of this problem and might stop an ID from matching one stored elsewhere.

I deliberately stop at these three operations. GET, SET, ADD and DELETE share a plain node made from a base path and an MO list, and COMMAND has its own set of values. Whether any of those may legitimately be absent is a protocol question that I would have to check before refusing anything. The same restraint applies inside DOWNLOAD: the type, ID, length and the other text values are still passed along as they arrive, since an absent one does not stop the node from being built.

I also leave the file system alone. The new reader asks whether the parameter is a File object, not whether something exists at that path or whether it is a directory. Checking the disk while building a node would add a dependency on timing, because a file can vanish between the check and the transfer. The code that actually reads the file is probably the better place to report that.

The comments need to move with the behaviour. The two notes in the DOWNLOAD builder that predict ClassCastException and NullPointerException become false, so they have to be rewritten, while the a.mp4 example stays true and is worth keeping. The Subscribe and Unsubscribe notes remain correct about the null fields but should mention the refusal. The class header and the getNode comment should state the rule too, including the fact that COMMAND and the general operations still accept absent parameters.

A test should pin down each refusal through getNode: DOWNLOAD with no file, DOWNLOAD with a String in place of the File, and Subscribe and Unsubscribe each with an absent and a whitespace-only value. Each should assert RMQLException and check that the message contains the parameter name and the operation. Beside these, one complete request for each of the three operations should still yield its node, with a padded ID such as " 42 " arriving unchanged, so that the checks cannot drift into rewriting what they only need to inspect.

@@ -3,7 +3,9 @@
  * the request's operation string. GET, SET, ADD and DELETE each yield a plain MONode built from
  * the MO_BASEPATH parameter and the MO list. DOWNLOAD, COMMAND, Subscribe and Unsubscribe read
  * their own parameters into MOLargeDataNode, MOCommandNode or MOSubscribeNode. One instance serves
- * one RMQL object, and getNode is its only public entry point.
+ * one RMQL object, and getNode is its only public entry point. A DOWNLOAD without a File, a
+ * Subscribe without NOTIFY_TO and an Unsubscribe without ID are refused with RMQLException; the
+ * other operations hand absent parameters on to the node as they are.
  */
 package com.samsung.magicinfo.protocol.rmql.ws;
 
@@ -29,6 +31,13 @@
      * Matching is exact and case-sensitive: "Subscribe" is accepted but "SUBSCRIBE" falls through
      * to the exception. A null operation also throws, because each check calls equals on the
      * constant.
+     * <p>
+     * A known operation ends the same way when the request lacks the value its node is built
+     * around: the file of a DOWNLOAD, the notify-to of a Subscribe or the ID of an Unsubscribe.
+     * The message then names the parameter and the operation.
+     *
+     * @throws RMQLException if the operation is not supported, or if a parameter it cannot do
+     *         without is missing or of the wrong type
      */
     public MONode getNode() throws RMQLException {
         MONode moNode = null;
@@ -64,6 +73,45 @@
     }
 
     /**
+     * Reads a text parameter that the current operation cannot do without. Blank text counts as
+     * missing, but a value that is accepted is returned exactly as the request holds it, with any
+     * surrounding spaces.
+     */
+    private String getRequiredParam(String name) throws RMQLException {
+        String value = rmql.getParam(name);
+        if (value == null || value.trim().length() == 0) {
+            throw createParamException("Missing", name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a file parameter that the current operation cannot do without. Only the type of the
+     * value is checked; whether the file exists on disk is left to the code that reads it.
+     */
+    private File getRequiredFile(String name) throws RMQLException {
+        Object value = rmql.getParamObject(name);
+        if (value == null) {
+            throw createParamException("Missing", name);
+        }
+        if (!(value instanceof File)) {
+            throw createParamException("Invalid", name);
+        }
+
+        return (File) value;
+    }
+
+    /**
+     * Builds the exception for a parameter that stops the request from becoming a node. The
+     * caller throws it.
+     */
+    private RMQLException createParamException(String problem, String name) {
+        return new RMQLException(problem + " parameter " + name
+                + " for operation " + rmql.getOperation() + ".");
+    }
+
+    /**
      * GET, SET, ADD and DELETE get the same structure; the node does not record the operation,
      * which the caller keeps on the AppBO.
      */
@@ -91,21 +139,20 @@
         return createGeneralNode();
     }
 
-    private MONode createDOWNLOADNode() {
+    private MONode createDOWNLOADNode() throws RMQLException {
         String downloadType = rmql.getParam(WSConstants.DWN_DOWNLOAD_TYPE_ATTR);
         String contentId = rmql.getParam(WSConstants.DWN_CONTENT_ID_ATTR);
         String contentLen = rmql.getParam(WSConstants.DWN_CONTENT_LEN_ATTR);
         String contentType = rmql.getParam(WSConstants.DWN_CONTENT_TYPE_ATTR);
         String moDownload = rmql.getParam(WSConstants.DWN_MO_DOWNLOAD_ATTR);
         String moBasePath = rmql.getParam(WSConstants.CM_MO_BASEPATH_ATTR);
-        // The file arrives through getParamObject as a plain object and is cast, so a value that
-        // is not a File fails with ClassCastException.
-        File downloadableFile = (File) rmql.getParamObject(WSConstants.DWN_DOWNLOADABLE_FILE_ATTR);
+        // The file arrives as a plain object; an absent value or one that is not a File is
+        // refused here with RMQLException.
+        File downloadableFile = getRequiredFile(WSConstants.DWN_DOWNLOADABLE_FILE_ATTR);
         List moList = rmql.getMOList();
 
-        // The file parameter must be present, because its getName() supplies contentName; without
-        // it the build stops with NullPointerException. For a file /tmp/a.mp4 the content name is
-        // a.mp4.
+        // The file is certain to be present by now, so its getName() can supply contentName. For
+        // a file /tmp/a.mp4 the content name is a.mp4.
         MOLargeDataNode moNode = new MOLargeDataNode(downloadType, contentId,
                 contentLen, contentType, moDownload, moBasePath, moList,
                 downloadableFile, downloadableFile.getName());
@@ -126,17 +173,19 @@
         return moNode;
     }
 
-    private MONode createSubscribeNode() {
-        String notifyTo = rmql.getParam(WSConstants.SUB_NOTIFY_TO_ATTR);
+    private MONode createSubscribeNode() throws RMQLException {
+        // Without NOTIFY_TO the node would carry nothing at all, so the request is refused.
+        String notifyTo = getRequiredParam(WSConstants.SUB_NOTIFY_TO_ATTR);
         // Only NOTIFY_TO is read, so the Subscribe node's id and expiry stay null.
         MOSubscribeNode moNode = new MOSubscribeNode(notifyTo);
 
         return moNode;
     }
 
-    private MONode createUnsubscribeNode() {
-        String id = rmql.getParam(WSConstants.SUB_ID_ATTR);
-        // The ID parameter names the subscription to drop; expiry and notify-to stay null.
+    private MONode createUnsubscribeNode() throws RMQLException {
+        // The ID parameter names the subscription to drop, so a request without it is refused;
+        // expiry and notify-to stay null.
+        String id = getRequiredParam(WSConstants.SUB_ID_ATTR);
         MOSubscribeNode moNode = new MOSubscribeNode(id, true);
 
         return moNode;
